On the settings screen, the hospital contact row can show and dial the wrong phone number. A number that already has its area code in brackets comes out garbled, some numbers from other countries lose a digit, and a number the platform cannot format breaks the setup of the screen. A contact of an unsupported kind shows "N/A", yet a tap on it claims that no app was found. The row should show every digit, dial the number exactly as the hospital supplied it, and not respond to taps when there is nothing to open. Email contacts should keep working as now.

The contact row is how a program user reaches the hospital that gave them access, so a wrong number here is worse than an ugly one. For a PHONE link, the present code sends the hospital's number through `PhoneNumberUtils.formatNumber` for the device's country, then through `formatPhoneNumber`, and stores the result in `providerNumberValue`. That one string is both what the row shows and what a tap dials, so any damage done for display goes straight to the dialler.

The damage comes from `formatPhoneNumber`. It looks only at the length of its input. Twelve characters are taken to be three digits, a separator, three digits, a separator and four digits; fourteen are taken to be the same with one leading digit and another separator. It then cuts at fixed positions and drops whatever sits between the pieces, without checking that those characters really are separators.

The fourteen-character case goes wrong on a very ordinary input. Take a hospital link of 4155550100 on a device set to the United States. The platform formatter normally turns that into "(415) 555-0100", which is fourteen characters long. The present code then takes "(" as the leading digit, "15)" as the area code, "555" and "0100", and produces "( (15)) 555-0100". The row shows that, and a tap dials "tel:( (15)) 555-0100", which has lost the 4.

The twelve-character case fails for numbers grouped differently. A number formatted as "030 12345678" has twelve characters, so the present code takes "030", "123" and "5678" and skips the character at index 7, which is the digit 4 and not a separator. The result is "(030) 123-5678": it looks perfectly plausible but is one digit short. That is harder to notice than the garbled one, because nothing about the row suggests that it is wrong.

There is a third problem one step earlier. `PhoneNumberUtils.formatNumber` returns null when it cannot parse the number, for example a national number on a device whose locale has no country. `formatPhoneNumber` takes a non-null `String`, so that null ends in a `NullPointerException` while the row is being set up. The row is filled as part of building the settings screen, so the likely outcome is that one odd number keeps a user out of every setting, logout included.

The first decision is to separate what is shown from what is dialled. Formatting exists for people; the dialler is content with the number as supplied. I build the tap target as "tel:" followed by `contactLink`, so 4155550100 is dialled as "tel:4155550100" however it is displayed. Even if a later formatting rule turns out to be wrong for some country, it can then only affect the appearance of the row and not who gets called.

That alone would still leave a wrong number on screen, where someone may copy it onto another phone, so `formatPhoneNumber` has to be right as well. I make it match the shape it was written for: an optional single digit and separator, then three, three and four digits with one non-digit between groups. The whole string must match. Anything else is returned untouched, so the function can no longer drop a digit.

With that rule, "415-555-0100" still becomes "(415) 555-0100" and "1-415-555-0100" still becomes "1 (415) 555-0100", exactly as today. "(415) 555-0100" starts with a bracket, fails the match and passes through as it is, which is already the wanted form. "030 12345678" has no second separator and also passes through. Any single non-digit still counts as a separator, so dots and spaces behave like hyphens, as they do under the fixed positions.

I considered dropping `formatPhoneNumber` and trusting the platform's output alone. That would be shorter, but it would change the look of hyphenated numbers that are displayed properly now, and the platform may well return those for some inputs. Adding a special case for a leading bracket to the length check would cure the first example and leave the second one broken. Checking the actual shape deals with both and keeps the good results.

For the null result, the natural fallback is the hospital's own text. When the platform gives nothing back, I pass `contactLink` on to `formatPhoneNumber` instead. On a device with no country, 4155550100 is then shown as 4155550100, and "415-555-0100" still gets its brackets because it matches the pattern. Showing "N/A" there would be a poor choice, since we do hold a number and the tap can dial it.

The unsupported link types need a different answer. Today they show "N/A", and the click handler responds with a toast saying "No app found to handle this action" and a debug log. No app was ever looked for, so the message is misleading. I make the row non-selectable in that branch, which stops the tap altogether. I keep "N/A" on screen and do not remove the row, because a hospital with a link of an unknown kind is not the same as one with no link, and only the latter loses the row today.

Once each type has its own tap behaviour, a second `when` over the same `contactLinkType` inside the click handler has no purpose. I attach the listener in the branch that also sets the title and the value, so what a PHONE or EMAIL contact shows and what it does sit together. EMAIL displays and addresses the link unchanged, so its "mailto:" target is the same as before, and both types keep their current chooser texts.

Two smaller things follow from this. The handlers cast `context` to `FragmentActivity` only to pass it to a call that receives it as its context, so `requireContext()` is enough and that import goes. The only debug log in the handler belonged to the toast branch, so the Timber import should go with it; I still have to check that nothing else in the class logs that way. The comment about the link types also has to say that the dialled value is the supplied one.

Tests should pin the row itself, because the helpers are private. The settings activity puts this fragment into its layout and a test already fetches it from the fragment manager, so the same approach can reach the provider number preference. I would check a US number given as plain digits, "030 12345678" with a German locale, a locale without a country, an email link and an unsupported type. For each I would assert the summary, the dialled or mailed URI where there is one, and that the unsupported row is not selectable.

@@ -23,7 +23,6 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -67,7 +66,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
-import timber.log.Timber
 
 class WellframeSettingsFragment : PreferenceFragmentCompat() {
 
@@ -640,9 +638,10 @@
             if (hospital.contactLink == null) {
                 accessProvidedByCategory.removePreference(providerNumberPreference)
             }
-            // The link type picks the row title and the shown value. PHONE formats the number for
-            // the device's country and then applies formatPhoneNumber. EMAIL shows the link
-            // unchanged. Any other type shows "N/A".
+            // The link type picks the row title, the shown value and what a tap does. PHONE shows
+            // the number formatted for the device's country, or as supplied when it cannot be
+            // parsed, but always dials the link itself. EMAIL shows and addresses the link
+            // unchanged. Any other type shows "N/A" and the row cannot be tapped.
             hospital.contactLink?.let { contactLink ->
                 when (hospital.contactLinkType) {
                     ContactLinkType.PHONE -> {
@@ -652,47 +651,37 @@
                                 PhoneNumberUtils.formatNumber(
                                     contactLink,
                                     Locale.getDefault().country
+                                ) ?: contactLink
+                            )
+                        providerNumberPreference.onPreferenceClickListener =
+                            Preference.OnPreferenceClickListener {
+                                launchContactIntent(
+                                    requireContext(),
+                                    Intent.ACTION_DIAL,
+                                    "tel:$contactLink",
+                                    getString(R.string.phone)
                                 )
-                            )
+                                true
+                            }
                     }
                     ContactLinkType.EMAIL -> {
                         providerNumberPreference.title = getString(R.string.email)
                         providerNumberValue = contactLink
+                        providerNumberPreference.onPreferenceClickListener =
+                            Preference.OnPreferenceClickListener {
+                                launchContactIntent(
+                                    requireContext(),
+                                    Intent.ACTION_SENDTO,
+                                    "mailto:$contactLink",
+                                    getString(R.string.email)
+                                )
+                                true
+                            }
                     }
-                    else -> providerNumberValue = "N/A"
-                }
-                // The click handler reads providerNumberValue, the local variable captured by the
-                // lambda, when the tap happens. A PHONE tap therefore dials the formatted number,
-                // such as "tel:(415) 555-0100", and an EMAIL tap sends to the address. Any other
-                // type only shows a toast and writes a debug log.
-                providerNumberPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    when (hospital.contactLinkType) {
-                        ContactLinkType.PHONE -> {
-                            launchContactIntent(
-                                context as FragmentActivity,
-                                Intent.ACTION_DIAL,
-                                "tel:$providerNumberValue",
-                                getString(R.string.phone)
-                            )
-                        }
-                        ContactLinkType.EMAIL -> {
-                            launchContactIntent(
-                                context as FragmentActivity,
-                                Intent.ACTION_SENDTO,
-                                "mailto:$providerNumberValue",
-                                getString(R.string.email)
-                            )
-                        }
-                        else -> {
-                            Toast.makeText(
-                                context,
-                                "No app found to handle this action",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            Timber.d("setupHospitalInformation - No app found to handle this action")
-                        }
+                    else -> {
+                        providerNumberValue = "N/A"
+                        providerNumberPreference.isSelectable = false
                     }
-                    true
                 }
             }
         }
@@ -718,32 +707,18 @@
         context.startActivity(intent)
     }
 
-    // Rewrites 12- and 14-character numbers into "(xxx) xxx-xxxx" / "x (xxx) xxx-xxxx"; others pass through.
+    // Rewrites "xxx-xxx-xxxx" / "x-xxx-xxx-xxxx", with any single non-digit as the separator, into
+    // "(xxx) xxx-xxxx" / "x (xxx) xxx-xxxx"; others pass through.
     private fun formatPhoneNumber(phoneNumber: String): String {
-        var formattedPhoneNumber = phoneNumber
-        // The choice depends only on the length. The characters at the skipped positions are
-        // dropped whatever they are. For a 12-character input, "415-555-0100" gives "415", "555"
-        // and "0100", which become "(415) 555-0100". For 14 characters, "1-415-555-0100" becomes
-        // "1 (415) 555-0100".
-        when (formattedPhoneNumber.length) {
-            12 -> {
-                formattedPhoneNumber =
-                    "(%s) %s-%s".format(
-                        formattedPhoneNumber.substring(0, 3),
-                        formattedPhoneNumber.substring(4, 7),
-                        formattedPhoneNumber.substring(8, 12)
-                    )
-            }
-            14 -> {
-                formattedPhoneNumber = "%s (%s) %s-%s".format(
-                    formattedPhoneNumber.substring(0, 1),
-                    formattedPhoneNumber.substring(2, 5),
-                    formattedPhoneNumber.substring(6, 9),
-                    formattedPhoneNumber.substring(10, 14)
-                )
-            }
-        }
-        return formattedPhoneNumber
+        // The whole number has to match, so no digit can be lost: "(415) 555-0100" and
+        // "030 12345678" are returned as they are. "415-555-0100" becomes "(415) 555-0100", and
+        // "1-415-555-0100" becomes "1 (415) 555-0100".
+        val separatedNumber =
+            Regex("(?:([0-9])[^0-9])?([0-9]{3})[^0-9]([0-9]{3})[^0-9]([0-9]{4})")
+        val match = separatedNumber.matchEntire(phoneNumber) ?: return phoneNumber
+        val (prefix, areaCode, exchange, lineNumber) = match.destructured
+        val nationalNumber = "($areaCode) $exchange-$lineNumber"
+        return if (prefix.isEmpty()) nationalNumber else "$prefix $nationalNumber"
     }
 
     /**
